In the site table of the preferences, only one row can be dragged at a time. When several sites are selected, dragging them does nothing, so moving a group of feeds to another place in the list means moving each one separately and keeping their order by hand. Dragging a selection of several sites should move them all together to the drop position, keep their displayed order and leave them selected there, in the reversed column view too. A drop that would change nothing should still be refused, and single-row drags and dropped URLs should behave as they do now.

The limit sits in tableViewWriteRowsToPasteboard. It starts a drag only when rows.count() is exactly 1 and returns false for anything else. The method already receives the whole array of dragged rows, so the information is there and is simply turned away. The user gets no drag and no explanation.

The limit is not arbitrary, because the rest of the drag is built around one number. The pasteboard carries empty data, and the dragged position lives in tOriginalRow, which both the validation and the accept step read back. Loosening the count check alone would move the first row in the array and silently leave the others behind, which is worse than refusing. All three steps have to learn about a set of rows together.

I keep the present mechanism and widen it. A second field, draggedRows, holds every dragged row index, while tOriginalRow stays and now means the topmost one. Encoding the indices into the pasteboard data is the other obvious route, but it needs a format and a parser for a move that begins and ends in this same table. Keeping tOriginalRow with its type also avoids disturbing anything else in the package that might read a protected field, although I expect nothing does.

I sort the indices when the drag starts. I don't want to rely on the table handing rows over from top to bottom, and everything later becomes simple with an ascending array: the first entry is the top of the selection, the last is the bottom, and walking backwards is the safe order for removal. A plain int array with Arrays.sort does this, at the price of one import.

Validation needs more thought than the single-row rule. Today a drop at the dragged row or directly after it is refused, since neither changes the order. For an unbroken block the same idea covers every position from its first row to just below its last. With rows 2 and 3 dragged, drops at 2, 3 and 4 all leave the list as it was, while 1 and 5 really move something. With only row 2 dragged, the refused positions come out as 2 and 3, the same as now.

A selection with gaps is different. Dropping it anywhere gathers the rows into one block, so the order always changes, even when the drop lands next to one of the dragged rows. Take sites A to E with B and D dragged, rows 1 and 3. Dropping above row 1 gives A, B, D, C, E, which is a real change, so refusing it would be wrong. The check therefore compares the span from first to last with the number of rows, and accepts any position when they differ. I put this into a small private method, dropChangesOrder, so that the condition in the validation stays readable.

In the accept step the drop row is counted before anything is taken out. The present code subtracts one when the single dragged row lies above the drop. With several rows, each one above the drop shifts the target by one, so the adjustment becomes a count. Dragging rows 1 and 2 above row 4 in A to E removes B and C first, which leaves A, D, E and a target of 2, and the result is A, D, B, C, E. Under the present lines that drag never starts. Dragging only row 1 above row 4 still lands at 3 and gives A, C, D, B, E.

The reversed view is where this could easily go wrong. When sortDescending is set, the stored array is read from its end, so a displayed row maps to count minus one minus the row. That count shrinks with every removal. Taking displayed rows out from the bottom up keeps the mapping sound: the rows still waiting are above the ones already gone, so their displayed positions hold and the current count gives the right stored index. Going from the top down would need an extra correction at each step.

Putting the sites back uses an insertion point, which in the reversed view is count minus the displayed position, without the extra minus one. The present code reaches the same number by computing it from the count before removal. As an example, stored A to E is shown as E, D, C, B, A. Dragging displayed rows 1 and 2, D and C, above row 4 first removes both and leaves A, B, E stored. D goes in at stored index 1, then C at stored index 1 as well, giving A, C, D, B, E. Read from the end that is E, B, D, C, A, which is what the user asked for.

Selection follows the move. The present code selects the moved row at its displayed position and then reloads the table. I do the same for every moved row, with the first replacing the old selection and the rest extending it. I do this only after all the sites are back in the array, so the table is never asked to select a row while the list is still short. The reload stays where it is, after the selection.

Strings dropped on the table are left alone. The accept step tests for a string first and passes it to addNewSiteWithUrl, and the validation accepts it in a separate branch, so neither looks at the dragged rows. The rest of the program asks this controller for display settings and its site list, so it takes no part in the drag. Whether the table permits selecting several rows is decided in the nib; it probably does, but that still has to be checked.

A test should pin down the single-row results first, in both view directions, including the two refused positions. Then it should cover an unbroken block moved up and down, a selection with a gap dropped between its own rows, a drop at the very end of the table, and rows passed in reverse order. For each, I would compare the displayed order and the selected rows, since a mistake in the reversed mapping shows up there at once.

@@ -27,6 +27,7 @@
 import com.apple.cocoa.foundation.NSUserDefaults;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,7 +79,8 @@
   NSTableColumn enabledColumn;
   Object lastColumnIdentifier = null;
   boolean sortDescending = false;
-  protected Number tOriginalRow;
+  protected Number tOriginalRow;               // topmost displayed row of the current drag
+  protected int[] draggedRows = null;          // all displayed rows of the current drag, ascending
   
   /**
   * Standard constructor
@@ -997,15 +999,27 @@
     return null;
   }
   
+  /*
+   * Returns true if dropping the dragged rows above the given displayed row would reorder the table
+   */
+  private boolean dropChangesOrder(int row) {
+    int firstRow = tOriginalRow.intValue();
+    int lastRow = draggedRows[draggedRows.length - 1];
+    // Rows with a gap between them are gathered into one block by any drop.
+    if (lastRow - firstRow + 1 != draggedRows.length)
+      return true;
+    // An unbroken block stays in place when dropped anywhere from above its first row to directly
+    // below its last. Example: with rows 2 and 3 dragged, drops at 2, 3 and 4 change nothing.
+    return (row < firstRow) || (row > lastRow + 1);
+  } // dropChangesOrder
+  
   public int tableViewValidateDrop(NSTableView tableView, NSDraggingInfo info,  int row, int operation) {
     NSPasteboard paste = info.draggingPasteboard();
     NSArray availableTypes = paste.types();
     if (availableTypes.containsObject(SLASH_DOCK_PBOARD_TYPE) &&  (row != -1) &&
       (operation == NSTableView.DropAbove )) { 
-      // Dropping directly above the dragged row or directly below it would leave the order
-      // unchanged, so both are refused. Example: with row 2 dragged, drops at 2 and 3 return 0,
-      // which refuses the drop.
-      if ((row != tOriginalRow.intValue()) && (row != tOriginalRow.intValue() + 1)) {
+      // A drop that would leave the order unchanged returns 0, which refuses the drop.
+      if (dropChangesOrder(row)) {
         return NSDraggingInfo.DragOperationMove;
       }
     } else if (availableTypes.containsObject("NSStringPboardType") && (operation == NSTableView.DropAbove)) {
@@ -1021,12 +1035,17 @@
 
   public boolean tableViewWriteRowsToPasteboard(NSTableView tableView, NSArray rows,  NSPasteboard paste) {
     // extract the indices of the selected rows from NSNumbers 
-    if (rows.count() == 1) {
-      // Only single-row drags start. The pasteboard carries empty data because the dragged row
-      // index is kept in tOriginalRow, which tableViewValidateDrop and tableViewAcceptDrop read
-      // back.
+    if (rows.count() > 0) {
+      // The pasteboard carries empty data because the dragged row indices are kept in draggedRows
+      // and tOriginalRow, which tableViewValidateDrop and tableViewAcceptDrop rely on.
+      draggedRows = new int[rows.count()];
+      for (int i=0; i < draggedRows.length; i++) {
+        draggedRows[i] = ((Number)rows.objectAtIndex(i)).intValue();
+      }
+      // The drop code needs the rows from top to bottom, whatever order they arrive in.
+      Arrays.sort(draggedRows);
       paste.declareTypes(new NSArray(SLASH_DOCK_PBOARD_TYPE), null);
-      tOriginalRow = (Number)rows.objectAtIndex(0);
+      tOriginalRow = new Integer(draggedRows[0]);
       paste.setDataForType(new NSData(), SLASH_DOCK_PBOARD_TYPE);
       return true;
     }
@@ -1044,26 +1063,33 @@
       addNewSiteWithUrl(paste.stringForType("NSStringPboardType"), row);
     } else {
       int newRow = row;
-      if (newRow > tOriginalRow.intValue()) {
-        // The drop row is an insertion point counted before the dragged row is taken out, so a
-        // downward move would land one too low without this decrement. Example: dragging row 1
-        // above row 4 removes it first, leaving the target at index 3.
-        newRow--;
-      }
-    
-      // map the displayed rows to the stored indexes when shown in reverse order
-      int fromRow = tOriginalRow.intValue(), toRow = newRow;
-      // Both ends of the move are converted, since the stored array is read from the end in
-      // descending view.
-      if (sortDescending) {
-        fromRow = editedSiteConfigurations().count() - 1 - fromRow;
-        toRow = editedSiteConfigurations().count() - 1 - toRow;
-      }
-      AbstractSiteConfiguration objectToMove = (AbstractSiteConfiguration)editedSiteConfigurations().objectAtIndex(fromRow);
-      editedSiteConfigurations().removeObjectAtIndex(fromRow);
-      editedSiteConfigurations().insertObjectAtIndex(objectToMove, toRow);
-      // newRow is a displayed row, so it is selected without conversion.
-      tableView.selectRow(newRow, false);
+      for (int i=0; i < draggedRows.length; i++) {
+        // The drop row is an insertion point counted before the dragged rows are taken out, so
+        // each dragged row above it moves the target up by one. Example: dragging rows 1 and 2
+        // above row 4 removes both first, leaving the target at index 2.
+        if (draggedRows[i] < row)
+          newRow--;
+      }
+    
+      // Rows are taken out from the bottom up, so those still to be removed keep their displayed
+      // positions. Inserting at 0 keeps movedSites in displayed order.
+      NSMutableArray movedSites = new NSMutableArray();
+      for (int i = draggedRows.length - 1; i >= 0; i--) {
+        // map the displayed row to the stored index when shown in reverse order
+        int fromRow = sortDescending ? editedSiteConfigurations().count() - 1 - draggedRows[i] : draggedRows[i];
+        movedSites.insertObjectAtIndex(editedSiteConfigurations().objectAtIndex(fromRow), 0);
+        editedSiteConfigurations().removeObjectAtIndex(fromRow);
+      }
+      for (int i=0; i < movedSites.count(); i++) {
+        // An insertion point may equal the count, hence no extra - 1 in descending view.
+        int toRow = sortDescending ? editedSiteConfigurations().count() - (newRow + i) : newRow + i;
+        editedSiteConfigurations().insertObjectAtIndex(movedSites.objectAtIndex(i), toRow);
+      }
+      // newRow is a displayed row, so the moved rows are selected without conversion. The first
+      // one replaces the old selection and the others extend it.
+      for (int i=0; i < movedSites.count(); i++) {
+        tableView.selectRow(newRow + i, i > 0);
+      }
       tableView.reloadData();
     }
 
